The video centre tests tap only one class tab and stop there. Nothing checks what happens when a user moves on to a second class or returns to 推荐, so stale videos, a stale series or a title that opens the previous class's videos would go unnoticed. We want tests that move between tabs and check which class is asked for, that the previous tab's entries leave the page, and that the title opens the class now chosen. The failed class list test should also require the series to load, not just the videos.

The chain test opens the centre, waits for 内科系列, taps 犬猫内科 and checks that the class id C1 reaches the requests and the opened screen. That is one step away from the starting state and no more. A tab row exists so that people can move along it, and the interesting state, namely which class is current, only becomes doubtful at the second tap. The header comment describes the same limit: a class tab repeats the requests with its classId, and the title opens AllVideoA for that class.

A concrete case shows the gap. Suppose the fragment remembers the first class tapped and never updates what it hands to the title. Under the present checks the tap on 犬猫内科 yields twoClassId C1 and twoClassName 犬猫内科, both as expected, so everything passes. With a second tap on 外科, the same faulty fragment still hands over C1, while the new check expects C2 and 外科, and it fails at the right assertion.

The second kind of fault is on the page itself. If the lists append instead of replace, 猫肾病 stays visible after 外科 is chosen. The chain test only asserts that texts are present, so an extra row never disturbs it. What I need is a check that a text goes away, and that only makes sense when the two classes bring different texts.

That leads to how the canned answers are made. The file's stub answers by request type, as the type names in the canned text show, so the same type gives the same answer for every class. I could look for a way to answer by classId, but that would probably mean changing the shared test server. The refresh test's approach of serving again before the action already works within this file, so I use it: each tab tap is preceded by a fresh answer with its own video and series.

Writing that JSON out for every step would bury the steps under escaped quotes. I put it in one helper that takes a number, a video name and a series name, and always lists the two classes C1 and C2. The number goes into the ids, so the second answer carries V2 and S2 where the first carries V1 and S1. Distinct ids matter because a list that compares entries by id could otherwise treat the new video as the old one, and the test would then be checking an unrealistic answer.

Choosing a tab becomes one step: serve the answer, tap the text, wait for the series name. Waiting on the series follows the chain test, which also waits for the series entry and only then looks at the other texts. It also means the latest requests are read after an answer has arrived for the new tab, so I do not read the classId of the previous one. That holds only if the series name is new to the page, so every step uses a name that has not been shown before in that test.

This shapes the return to 推荐. It would be tempting to serve 入门系列 again, as at the start, but a wait for a text that was on the page earlier could succeed too soon if an old row lingers. I bring back 狂犬病 and 防疫系列 instead. The request check then expects an empty classId, the same value the chain test expects before any class is picked. A fragment that keeps C1 when 推荐 is tapped gives C1 against an expected empty string.

For the disappearance checks I wait until the text is gone and do not assert once. A list may keep an outgoing row for a moment while it lays out or animates, and I do not want the tests to depend on that timing. The check is no weaker for it, since Wait.until presumably fails when its condition never comes true; a row that stays forever still breaks the test.

The request check should cover both lists. Today the chain test looks only at the video request before a class is picked, while the series request goes unexamined at that point. I gather the two comparisons into one helper, use it there with the empty string, and use it again in the new tests. If the series request omitted its classId at the start, the present line would not notice, and the new one would report null against an empty string.

The title check moves into a helper as well, because the new test needs it twice, once for C1 and once for C2. All three assertions go along unchanged: the component is AllVideoA, and the two extras match the class id and name. The climb from the 最新视频 text to the enclosing VerticalSetView is also the same. Calling it twice on one screen is safe, since getNextStartedActivity removes the intent it returns, so the second call sees the activity started by its own tap.

The failed class list test has a smaller gap of its own. It answers the class list with code fail, gives one video, and gives the series an empty result, so the page looks the same whether or not the series is ever loaded. A failure that lets the videos through but ends the chain there would pass. I give the series one entry, 内科系列, and wait for that as well as 猫肾病. The toast and the missing 推荐 tab are still checked as before.

There are assumptions to confirm against the fragment when these tests first run. I take it that 推荐 sends an empty classId when it is tapped, not only at the start, and that the series follows the videos after a failed class list. Both fit what the tests already describe, but neither is pinned today. If one does not hold, that is a question about the fragment's behaviour and not a reason to loosen the check quietly.

I considered folding the extra taps into the chain test. It already walks from loading to the opened screen, and a failure late in a longer walk would be harder to read. Two separate tests name the two movements, class to class and class to 推荐, and each starts from a freshly opened centre. The chain test keeps its own canned answers because it shows two videos at once, which the shared helper does not offer.

I leave out a class whose lists come back empty. It is a reasonable next question, but whether the page then hides a section or shows an empty one is a design decision I cannot settle from these tests. The names I choose avoid overlap too: 外科 is not part of 手术系列 or 骨折固定, so a text lookup cannot land on the wrong view even if it matched loosely. The header comment has to mention the new movements and the series after a failed class list, since it summarises every test here.

@@ -3,8 +3,10 @@
  * answers, open starts the centre, and page returns the fragment's view once it exists, where
  * Views finds views by text or by type. The first test follows the chain: the class list, latest
  * videos and series load, a class tab repeats the video and series requests with its classId, and
- * the latest-videos title opens AllVideoA for that class. The other tests check that a failed
- * class list still lets the videos load, and that a pull to refresh replaces the ad pager's page.
+ * the latest-videos title opens AllVideoA for that class. Two tests move between the tabs: another
+ * class replaces the entries and the title's target, and the 推荐 tab asks for no class again. The
+ * other tests check that a failed class list still lets the videos and series load, and that a pull
+ * to refresh replaces the ad pager's page.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Serves the class tabs 犬猫内科 (C1) and 外科 (C2) with one latest video and one series. The
+     * number keeps the ids of one answer apart from those of the next.
+     */
+    private void serveCentre(String number, String video, String series) throws Exception {
+        TestYTBApplication.serve("{\"types\":{"
+                + "\"getRecomendClassList\":{\"result\":[{\"class_id\":\"C1\",\"class_name\":\"犬猫内科\"},{\"class_id\":\"C2\",\"class_name\":\"外科\"}]},"
+                + "\"getVideoCenterRecomendVideoList\":{\"result\":[{\"videoNo\":\"V" + number + "\",\"videoName\":\"" + video + "\"}]},"
+                + "\"getVideoCenterRecomendSeriesList\":{\"result\":[{\"class_id\":\"S" + number + "\",\"class_name\":\"" + series + "\"}]}}}");
+    }
+
+    /**
      * Returns null until a VideoCenterF with a view is attached, so callers wait for a non-null
      * result first.
      */
@@ -66,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page exists and shows the text. */
+    private void waitForText(String text) throws Exception {
+        Wait.until(() -> page() != null && Views.withText(page(), text) != null);
+    }
+
+    /** Waits until the page no longer holds the text; an outgoing row may linger for a moment. */
+    private void waitUntilGone(String text) throws Exception {
+        Wait.until(() -> Views.withText(page(), text) == null);
     }
 
     /**
@@ -82,33 +105,30 @@
         return found;
     }
 
+    /** Checks that the last video request and the last series request both carry the classId. */
+    private void assertAskedFor(String classId) {
+        assertEquals(classId, lastSent("getVideoCenterRecomendVideoList").getString("classId"));
+        assertEquals(classId, lastSent("getVideoCenterRecomendSeriesList").getString("classId"));
+    }
+
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningCenterA.class)
                 .putExtra("title", "全部培训").putExtra("pageCurrent", 0);
         screen = Robolectric.buildActivity(LearningCenterA.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheClassTabsVideosAndSeriesAndAClassOpensItsVideos() throws Exception {
-        TestYTBApplication.serve("{\"types\":{"
-                + "\"getRecomendClassList\":{\"result\":[{\"class_id\":\"C1\",\"class_name\":\"犬猫内科\"}]},"
-                + "\"getVideoCenterRecomendVideoList\":{\"result\":[{\"videoNo\":\"V1\",\"videoName\":\"猫肾病\"},{\"videoNo\":\"V2\",\"videoName\":\"犬皮肤病\"}]},"
-                + "\"getVideoCenterRecomendSeriesList\":{\"result\":[{\"class_id\":\"S1\",\"class_name\":\"内科系列\"}]}}}");
-        open();
-        // Waits for the series entry; the tab and video texts are checked only after it appears.
-        Wait.until(() -> page() != null && Views.withText(page(), "内科系列") != null);
-        assertNotNull(Views.withText(page(), "推荐"));
-        assertNotNull(Views.withText(page(), "猫肾病"));
-        assertNotNull(Views.withText(page(), "犬皮肤病"));
-        // Before any class tab is picked, the video request carries an empty classId.
-        assertEquals("", lastSent("getVideoCenterRecomendVideoList").getString("classId"));
-
-        Views.withText(page(), "犬猫内科").performClick();
-        // The series request's classId turning to C1 shows that the tab tap was sent on. The video
-        // request must carry C1 as well.
-        Wait.until(() -> "C1".equals(lastSent("getVideoCenterRecomendSeriesList").getString("classId")));
-        assertEquals("C1", lastSent("getVideoCenterRecomendVideoList").getString("classId"));
-
+    /**
+     * Taps the tab and waits for the series served for it. The series must not have been on the
+     * page before, or the wait could end too early.
+     */
+    private void chooseTab(String tab, String number, String video, String series) throws Exception {
+        serveCentre(number, video, series);
+        Views.withText(page(), tab).performClick();
+        waitForText(series);
+    }
+
+    /** Taps the title of the latest videos and checks that it opens AllVideoA for the class. */
+    private void assertTitleOpens(String classId, String className) {
         View title = Views.withText(page(), "最新视频");
         // Climbs from the text view through its parents to the enclosing VerticalSetView, whose
         // title row is the part that is clicked.
@@ -117,11 +137,66 @@
         }
         ((VerticalSetView) title).getTitleLL().performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The opened screen receives the tapped class's id and name as twoClassId and
-        // twoClassName.
+        // The opened screen receives the class's id and name as twoClassId and twoClassName.
         assertEquals(AllVideoA.class.getName(), next.getComponent().getClassName());
-        assertEquals("C1", next.getStringExtra("twoClassId"));
-        assertEquals("犬猫内科", next.getStringExtra("twoClassName"));
+        assertEquals(classId, next.getStringExtra("twoClassId"));
+        assertEquals(className, next.getStringExtra("twoClassName"));
+    }
+
+    @Test
+    public void showsTheClassTabsVideosAndSeriesAndAClassOpensItsVideos() throws Exception {
+        TestYTBApplication.serve("{\"types\":{"
+                + "\"getRecomendClassList\":{\"result\":[{\"class_id\":\"C1\",\"class_name\":\"犬猫内科\"}]},"
+                + "\"getVideoCenterRecomendVideoList\":{\"result\":[{\"videoNo\":\"V1\",\"videoName\":\"猫肾病\"},{\"videoNo\":\"V2\",\"videoName\":\"犬皮肤病\"}]},"
+                + "\"getVideoCenterRecomendSeriesList\":{\"result\":[{\"class_id\":\"S1\",\"class_name\":\"内科系列\"}]}}}");
+        open();
+        // Waits for the series entry; the tab and video texts are checked only after it appears.
+        waitForText("内科系列");
+        assertNotNull(Views.withText(page(), "推荐"));
+        assertNotNull(Views.withText(page(), "猫肾病"));
+        assertNotNull(Views.withText(page(), "犬皮肤病"));
+        // Before any class tab is picked, both requests carry an empty classId.
+        assertAskedFor("");
+
+        Views.withText(page(), "犬猫内科").performClick();
+        // The series request's classId turning to C1 shows that the tab tap was sent on. The video
+        // request must carry C1 as well.
+        Wait.until(() -> "C1".equals(lastSent("getVideoCenterRecomendSeriesList").getString("classId")));
+        assertEquals("C1", lastSent("getVideoCenterRecomendVideoList").getString("classId"));
+
+        assertTitleOpens("C1", "犬猫内科");
+    }
+
+    @Test
+    public void anotherClassReplacesTheVideosAndSeriesOfTheFirst() throws Exception {
+        serveCentre("0", "疫苗入门", "入门系列");
+        open();
+        waitForText("入门系列");
+        chooseTab("犬猫内科", "1", "猫肾病", "内科系列");
+        assertAskedFor("C1");
+        assertTitleOpens("C1", "犬猫内科");
+
+        chooseTab("外科", "2", "骨折固定", "手术系列");
+        assertAskedFor("C2");
+        waitForText("骨折固定");
+        // Nothing of the first class may stay behind, neither on the page nor in the title.
+        waitUntilGone("猫肾病");
+        waitUntilGone("内科系列");
+        assertTitleOpens("C2", "外科");
+    }
+
+    @Test
+    public void theRecommendedTabAsksForNoClassAgain() throws Exception {
+        serveCentre("0", "疫苗入门", "入门系列");
+        open();
+        waitForText("入门系列");
+        chooseTab("犬猫内科", "1", "猫肾病", "内科系列");
+
+        chooseTab("推荐", "3", "狂犬病", "防疫系列");
+        assertAskedFor("");
+        waitForText("狂犬病");
+        waitUntilGone("猫肾病");
+        waitUntilGone("内科系列");
     }
 
     @Test
@@ -129,11 +204,12 @@
         TestYTBApplication.serve("{\"types\":{"
                 + "\"getRecomendClassList\":{\"code\":\"fail\",\"message\":\"分类获取失败\"},"
                 + "\"getVideoCenterRecomendVideoList\":{\"result\":[{\"videoNo\":\"V1\",\"videoName\":\"猫肾病\"}]},"
-                + "\"getVideoCenterRecomendSeriesList\":{\"result\":[]}}}");
-        open();
-        Wait.until(() -> page() != null && Views.withText(page(), "猫肾病") != null);
-        // The class list's failure message is toasted and the 推荐 tab is absent, while the video
-        // list still loads.
+                + "\"getVideoCenterRecomendSeriesList\":{\"result\":[{\"class_id\":\"S1\",\"class_name\":\"内科系列\"}]}}}");
+        open();
+        waitForText("猫肾病");
+        waitForText("内科系列");
+        // The class list's failure message is toasted and the 推荐 tab is absent, while the videos
+        // and the series still load.
         assertTrue(ShadowToast.showedToast("分类获取失败"));
         assertEquals(null, Views.withText(page(), "推荐"));
     }
